The collections dashboard can only be scrolled. A field user with a long list has no way to find one customer's collection or look up a cheque number. The screen should offer a search box above the rows that narrows the list as the user types, matching the customer name or the cheque number regardless of case. The title should show how many collections match out of the total. An empty result should say so rather than claim there is no data. The search should survive the list refreshing on resume and a screen rotation.

Today the screen loads dashboard data on every resume and splits the reply into four parallel lists: collection ids, customer names, cheque numbers and customer types. `getCustomersList` copies every name into `arrayList`, or adds a single "NO DATA FOUND" row when there are none. `searchViewObjects` then builds a new `OrderCollectionListAdapter` over the displayed rows and the parallel lists. Despite the method's name and its comment about a search view, nothing narrows the rows. The title shows `customerNamesArray.size()` and the user can only scroll.

The wanted behaviour is a search box that filters the displayed collections. I can reuse the data flow that already exists. The four full lists stay exactly as the parser fills them. A second set of four filtered lists holds only the matching indices, and the adapter is bound to those. Because every load already clears and refills the full lists, filtering can be a pure function of the full lists plus the current search text. It runs after each load and after each keystroke. That is why I make `getCustomersList` end by applying the filter rather than building rows itself.

I considered filtering inside the adapter, which is the usual Android route. But `OrderCollectionListAdapter` lives elsewhere. The only things this file relies on are its list constructor, the four public list fields, `getItem` returning a String, and what every list adapter offers. I cannot assume it implements a filter or supports data-change notification correctly. Rebuilding the adapter is already how this screen refreshes, so rebuilding it with filtered lists keeps to the established pattern.

The search field also needs a home. The layout is inflated from a resource and I should not assume a free slot or the parent's layout type. If I insert a view next to the list into an unknown parent, it may overlap the list in a relative layout. Adding an `EditText` as a list header works whatever the surrounding layout is, and the field scrolls with the rows. It has to be added once, in `onCreate`, before any `setAdapter` call, because older platform versions reject headers added after an adapter is set. The resume load always comes after `onCreate`, so that order holds. I add it with `addHeaderView(searchField, null, false)` so it is not selectable, and I call `setItemsCanFocus(true)`. That probably keeps the field focused while the adapter is swapped under it on each keystroke.

A header shifts positions, and that affects the click listener. Today it calls `adapter.getItem(itemPosition)` directly, which would be off by one once the header exists. I subtract `getHeaderViewsCount()` from the position and ignore anything outside `0` to `adapter.getCount() - 1`. The listener's parameter is itself named `listView` and shadows the field, so I reach the field through `CollectionDashboardClass.this.listView`. The click still only records `selectedCustomerName`; I am not adding navigation.

The matching rule is a case-insensitive substring test on both the customer name and the cheque number. Both are lowercased with the default locale. An empty query matches everything, so without typing the screen looks as it does now. The text is trimmed in the watcher, so a stray space does not hide every row. Elements come out of raw `ArrayList`s, so I read them with `String.valueOf`. A null cheque number then becomes the text "null" instead of throwing. The class comment says the lists are parallel, and I rely on that: indices come from `customerNamesArray` and the same index is read from the other three lists.

Empty results need two distinct messages. With no data loaded at all, the row stays "NO DATA FOUND", now held in a constant so the click listener and the filter cannot drift apart. With data present but no match, I show "NO MATCHING COLLECTIONS". Otherwise a user who mistyped would be told there is no data at all. The click listener ignores both placeholder texts. The filtered parallel lists are empty whenever a placeholder shows, just as the full lists are empty today when "NO DATA FOUND" shows.

For the title, with an empty search it stays "(N)" from `customerNamesArray.size()`. With a search it becomes "(matches/total)", so the user sees how much the search has hidden. Since the filter now decides the visible rows, `updateTitleText` is called from the filter instead of from `getCustomersList`. The comment there, which promised "(3)" and "(0)", has to be replaced. One side effect: if the user types before the first reply arrives, the title reads "(0/0)" instead of the "count" extra, because the filter runs on empty lists. That is accurate for what is on screen.

Persistence matters in two ways. The resume reload keeps the current `searchQuery` field, and the `EditText` keeps its text, so a fresh reply is filtered straight away. Rotation recreates the activity, and a view built in code has no id, so the platform will not restore its text. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` before building the field. The restored text is set before the watcher is attached, so the filter does not run early on empty data. The first resume load applies it instead.

Take three collections: "Alpha Stores" with cheque "100234", "Beta Traders" with cheque "558812", and "Alpha Pharma" with cheque "771100". Today the title reads "(3)" and all three rows show. After the change, with an empty box, the title is still "(3)" with three rows. Typing "alpha" leaves the two Alpha rows and the title reads "(2/3)". Typing "5588" leaves only Beta Traders with "(1/3)". Typing "zzz" shows the single row "NO MATCHING COLLECTIONS" with "(0/3)", and tapping it does nothing.

With an empty reply, today's screen shows "NO DATA FOUND" and "(0)". After the change it shows the same with an empty box. With a query typed it shows "NO DATA FOUND" and "(0/0)", because the no-data message wins when nothing was loaded.

I need new imports for `EditText`, `TextWatcher`, `Editable` and `Locale`, all from the platform or the standard library. The public fields and callbacks keep their names, and the callers that only start this activity with an intent are unaffected. The cache call in `onTaskFisnishGettingData` stays untouched, so the stored offline format does not change.

A test should pin down several things. Filtering on name and on cheque number should be case-insensitive. An empty or whitespace-only query should show all rows. The two placeholder texts should be chosen correctly. The title should read "(N)" versus "(m/N)". A click on row k with the header present should record the k-th filtered name and not its neighbour. A query should survive a resume reload and a rotation. Typing several characters in a row should leave focus in the field.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionDashboardClass extends Activity implements
 		MethodExecutor.TaskDelegate {
 
 	ListView listView;
 	OrderCollectionListAdapter adapter;
-	/**
-	 * Rows shown in the list: the customer names, or one "NO DATA FOUND" row.
+	private static final String NO_DATA_ROW = "NO DATA FOUND";
+	private static final String NO_MATCH_ROW = "NO MATCHING COLLECTIONS";
+	private static final String SEARCH_QUERY_KEY = "searchQuery";
+
+	/**
+	 * Rows shown in the list: the customer names that match the search text, or one placeholder
+	 * row ("NO DATA FOUND" when nothing was loaded, "NO MATCHING COLLECTIONS" when the search
+	 * hides every collection).
 	 */
 	List<String> arrayList = new ArrayList<String>();
 	/**
@@ -41,6 +51,19 @@
 	ArrayList customerNamesArray = new ArrayList();
 	ArrayList chequeNoArray = new ArrayList(); 
 	ArrayList customerTypesArray = new ArrayList();
+	/**
+	 * The same four parallel lists, narrowed to the collections matching the search text. These
+	 * are the lists handed to the adapter.
+	 */
+	ArrayList filteredCollectionIDArray = new ArrayList();
+	ArrayList filteredCustomerNamesArray = new ArrayList();
+	ArrayList filteredChequeNoArray = new ArrayList();
+	ArrayList filteredCustomerTypesArray = new ArrayList();
+	EditText searchField;
+	/**
+	 * Trimmed search text. Empty shows every collection.
+	 */
+	String searchQuery = "";
 	String selectedCustomerName = "";
 	
 	String jsonResponseData = "";
@@ -64,6 +87,12 @@
 
 		ApplicaitonClass.crashlyticsLog("CollectionDashboardClass", "onCreate", "");
 		listView = (ListView) findViewById(R.id.listView);
+		if (savedInstanceState != null && savedInstanceState.getString(SEARCH_QUERY_KEY) != null) {
+			searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+		}
+		// The search field sits above the rows as a list header, so it scrolls with the list. It
+		// must be added before the first setAdapter call.
+		addSearchField();
 		// Runs before isInternetPresent is read below.
 		ApplicaitonClass.onActivityGetResume(CollectionDashboardClass.this);
 		if (ApplicaitonClass.isInternetPresent) {
@@ -95,8 +124,14 @@
 
 	private void updateTitleText() {
 		TextView TopTitle = (TextView) findViewById(R.id.TopTitle);
+		// Without a search the title shows the total, e.g. "(3)". With a search it shows matches
+		// out of the total, e.g. "(2/3)".
+		String count = String.valueOf(customerNamesArray.size());
+		if (searchQuery.length() > 0) {
+			count = filteredCustomerNamesArray.size() + "/" + count;
+		}
 		TopTitle.setText(getResources().getString(R.string.collectionsDashboardTitle)
-				+ "(" + customerNamesArray.size() + ")");
+				+ "(" + count + ")");
 	}
 
 	/**
@@ -130,17 +165,9 @@
 		this.customerNamesArray.addAll(collectionsDashboardServiceData.customerNameArray);
 		this.chequeNoArray.addAll(collectionsDashboardServiceData.ChequeNoArray);
 		this.customerTypesArray.addAll(collectionsDashboardServiceData.customerTypeArray);
-		// The title shows the number of parsed names: 3 customers give "(3)", and none give "(0)"
-		// while the list shows the placeholder row.
-		updateTitleText();
-		if (this.customerNamesArray.size() > 0) {
-			arrayList.addAll(this.customerNamesArray);
-			searchViewObjects();
-		} else {
-			// Placeholder row. The click listener recognises it by this text.
-			arrayList.add("NO DATA FOUND");
-			searchViewObjects();
-		}
+		// The search text typed so far survives reloads, so the fresh data is filtered straight
+		// away. The filter also updates the title and binds the adapter.
+		applySearchFilter();
 	}
 
 	/**
@@ -149,27 +176,106 @@
 	private void searchViewObjects() {
 		ApplicaitonClass.crashlyticsLog("CollectionDashboardClass", "searchViewObjects", "");
 		adapter = new OrderCollectionListAdapter(this.arrayList);
-		// The adapter gets the displayed rows plus the parallel lists. When the placeholder row is
-		// shown, those lists are empty.
+		// The adapter gets the displayed rows plus the filtered parallel lists. When a placeholder
+		// row is shown, those lists are empty.
 		adapter.customerList = arrayList;
-		adapter.orderIDList = this.collectionIDArray;
-		adapter.supplierList = customerTypesArray;
-		adapter.chequeList = chequeNoArray;
+		adapter.orderIDList = this.filteredCollectionIDArray;
+		adapter.supplierList = filteredCustomerTypesArray;
+		adapter.chequeList = filteredChequeNoArray;
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, View itemView,int itemPosition, long itemId) {
-				String selectedItem = adapter.getItem(itemPosition);
-				// Clicks on the placeholder are ignored. Any other click only records the name and
-				// does not navigate.
-				if (selectedItem.equalsIgnoreCase("NO DATA FOUND")) {	
+				// Positions count the search header, so they are shifted back before reading the row.
+				int rowPosition = itemPosition - CollectionDashboardClass.this.listView.getHeaderViewsCount();
+				if (rowPosition < 0 || rowPosition >= adapter.getCount()) {
+					return;
+				}
+				String selectedItem = adapter.getItem(rowPosition);
+				// Clicks on either placeholder are ignored. Any other click only records the name
+				// and does not navigate.
+				if (selectedItem.equalsIgnoreCase(NO_DATA_ROW) || selectedItem.equalsIgnoreCase(NO_MATCH_ROW)) {
 				} else {
-					selectedCustomerName = selectedItem;		
-				}	
+					selectedCustomerName = selectedItem;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the filtered lists with the collections whose customer name or cheque number contains
+	 * the search text, ignoring case, then updates the title and shows the rows. An empty search
+	 * keeps every collection.
+	 */
+	private void applySearchFilter() {
+		ApplicaitonClass.crashlyticsLog("CollectionDashboardClass", "applySearchFilter", "");
+		filteredCollectionIDArray.clear();
+		filteredCustomerNamesArray.clear();
+		filteredChequeNoArray.clear();
+		filteredCustomerTypesArray.clear();
+		arrayList.clear();
+		String query = searchQuery.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < customerNamesArray.size(); i++) {
+			String name = String.valueOf(customerNamesArray.get(i)).toLowerCase(Locale.getDefault());
+			String chequeNo = String.valueOf(chequeNoArray.get(i)).toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || name.contains(query) || chequeNo.contains(query)) {
+				filteredCollectionIDArray.add(collectionIDArray.get(i));
+				filteredCustomerNamesArray.add(customerNamesArray.get(i));
+				filteredChequeNoArray.add(chequeNoArray.get(i));
+				filteredCustomerTypesArray.add(customerTypesArray.get(i));
+			}
+		}
+		updateTitleText();
+		if (filteredCustomerNamesArray.size() > 0) {
+			arrayList.addAll(filteredCustomerNamesArray);
+		} else if (customerNamesArray.size() > 0) {
+			// Data is loaded but the search hides all of it.
+			arrayList.add(NO_MATCH_ROW);
+		} else {
+			// Placeholder row. The click listener recognises it by this text.
+			arrayList.add(NO_DATA_ROW);
+		}
+		searchViewObjects();
+	}
+
+	/**
+	 * Builds the search box and adds it as a header above the collection rows.
+	 */
+	private void addSearchField() {
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search customer or cheque no");
+		// Set before the watcher is attached, so a restored search waits for the first load.
+		searchField.setText(searchQuery);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim();
+				applySearchFilter();
+			}
+		});
+		// Keeps the search box focused while the adapter is rebuilt under it.
+		listView.setItemsCanFocus(true);
+		// Not selectable, so clicks on it never reach the row click listener.
+		listView.addHeaderView(searchField, null, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here across rotation.
+		outState.putString(SEARCH_QUERY_KEY, searchQuery);
 	}
 
 	@Override
